The builder for the target connectivity delete command accepts any mix of its four optional values, including none. It will happily build a command that names an IP address alongside an FC address, an IP address without its local interface, or no connection at all. None of these identifies a single connection to delete. Also, when a setter rejects a null or empty value, the bad value has already been stored, so a later build() can still send it. Building should only succeed when the command names exactly one complete connection, either IP or FC.

The command builds `target_connectivity_delete` for one target. Besides the target it has four optional arguments: `ipaddress`, `local_ipinterface`, `fcaddress` and `local_port`. They fall into two pairs. An IP address with a local IP interface names an IP connection, and an FC address with a local port names a Fibre Channel connection. The Builder's javadoc says outright that any subset of the four, including none, is accepted. The private constructor only re-checks the target name, and `getParameters` emits whatever is non-null in a fixed order.

So the builder can produce commands that describe no single connection. `new Builder("t4").ipAddress("a").fcAddress("f").build()` gives target=t4, ipaddress=a, fcaddress=f, which mixes two transports. `new Builder("t4").ipAddress("a").build()` gives target=t4, ipaddress=a, an IP connection with no local interface. `new Builder("t4").build()` gives just target=t4, which says nothing about which connection to remove. Nothing in this class stops any of these, so the error only shows up when the command runs. Deleting the wrong thing, or failing late and vaguely, is exactly what a builder should prevent.

There is a second, smaller hole that undermines any such check. Each setter assigns its argument to the field first and only then tests it for null or empty. If a caller calls `localIpInterface("")`, catches the IllegalArgumentException and carries on, the field now holds "". A following `ipAddress("a").build()` today emits target=t4, ipaddress=a and an empty local_ipinterface. The javadoc above the setters claims a non-null optional field always holds text, but that is only true if nobody catches the exception. The same ordering lets `ipAddress(null)` wipe out a good value set earlier, while still throwing. Once I add a rule that the pairs must be complete, this ordering would let "" count as a present partner. So both problems need fixing for the guarantee to mean anything.

The rule I want is that exactly one connection is named and it is complete. If either IP value is set, both must be set and neither FC value may be. If either FC value is set, both must be set and neither IP value may be. If neither side has anything, the command is rejected too. I'll express this with two booleans: one for any IP value given, one for any FC value given. Then four checks: both sides given, neither side given, IP side incomplete, FC side incomplete. Each has its own message so a caller can tell which mistake was made.

Where the check goes is suggested by the file itself. The private constructor already holds the one post-copy validation, for the target name, and `build()` is its only caller. Putting the connectivity checks right after that target check keeps all whole-command validation in one spot. It also means the rule is enforced on the values actually copied into the command, not on builder state that could be read at a different moment. I considered checking in `build()` before calling the constructor. That would split validation across two methods for no gain, since the constructor is private and reached only through `build()`.

For the exception type I keep IllegalArgumentException. Every rejection in this class already uses it, including the target-name check in the same constructor, so callers that catch validation failures from this builder already catch that type. IllegalStateException would arguably describe "builder not fully configured" more precisely, but it would be a new failure type for the same kind of mistake. It would also split handling for no benefit.

I also considered reshaping the API so that a pair is set in one call, taking both the IP address and the interface together. That would make an incomplete pair impossible to express. But it changes the builder's surface. The service class chains `ipAddress(...)` and `fcAddress(...)` on a fresh Builder, and probably follows each with the matching partner setter before `build()`. Keeping the four setters and validating at build time leaves that code compiling and, if it does set the partner, behaving exactly as now. That still has to be checked. A service path that passes only an IP address or only an FC address would start failing, which is the intended result because such a command is incomplete.

For the setters, the fix is just to swap the order: test first, then assign. A rejected value then never touches the builder, and a value set earlier survives a later bad call. The messages and exception type stay exactly as they are, so a caller passing null or "" sees no difference in what is thrown. The Builder constructor has the same assign-then-check order. But an exception there means no builder object exists afterwards, so nothing can observe the stored value, and I leave it alone.

With the new lines, the examples change as follows. `new Builder("t4").ipAddress("a").localIpInterface("i").build()` still gives target=t4, ipaddress=a, local_ipinterface=i. That matches the example in the `getParameters` comment, which stays true. `new Builder("t4").fcAddress("f").localPort("p").build()` gives target=t4, fcaddress=f, local_port=p, also unchanged. The mixed case now throws "ipAddress/localIpInterface and fcAddress/localPort must not be combined". The bare-target case now throws "either ipAddress and localIpInterface or fcAddress and localPort must be given". The IP-address-only case now throws "ipAddress and localIpInterface must be given together". In the catch-and-continue scenario, the field stays null after the rejected `localIpInterface("")`. The later build then fails on the incomplete IP pair instead of emitting an empty argument.

On edge cases: the pair checks test only for null. That is enough only because the setters are now the single way to set a field and they refuse "" before storing it, so a non-null field always holds text. The checks also run after the target-name check, so a command with a bad target still reports the target problem first. That cannot happen through `build()` anyway, since the Builder constructor already rejects it.

Three comments become false and need mending. The file header says the command is "optionally narrowed" by the four values. The Builder javadoc says any subset including none is accepted. The constructor comment describes only the repeated target check as something that cannot fail. I'll rewrite the header to say that one connection is named by either pair and that the constructor validates the connection arguments too. The Builder javadoc will state the exactly-one-complete-pair rule and that `build()` rejects everything else. The constructor comment will mention the added check. The setter javadoc's claim about non-null fields holding text becomes accurate and stays.

`getParameters` itself needs no change. It still emits the target and then each non-null value in the same order. What changes is that only two shapes can now reach it, target plus the IP pair or target plus the FC pair.

Tests should pin down both accepted shapes with their exact parameter lists and order. They should cover each rejected shape: both transports mixed, each half-pair on its own for all four values, and the bare target. For the setters, a test should call `ipAddress("a")`, then catch the exception from `ipAddress(null)`, add `localIpInterface("i")`, and confirm the built command still carries ipaddress=a. Another should catch the exception from `localPort("")` after `fcAddress("f")` and confirm that `build()` then fails on the incomplete FC pair instead of emitting an empty local_port.

@@ -1,9 +1,10 @@
 /*
- * Builds the target_connectivity_delete command for one target, optionally narrowed by IP address,
- * local IP interface, FC address and local port. Unlike the sibling commands, the Builder
- * validates the target name as soon as it is created, and the private constructor validates it
- * again after copying the builder's fields. getParameters then emits the target followed by each
- * optional value that was set, in a fixed order.
+ * Builds the target_connectivity_delete command for one connection of a target, named either by
+ * IP address and local IP interface or by FC address and local port. Unlike the sibling commands,
+ * the Builder validates the target name as soon as it is created, and the private constructor
+ * validates it again after copying the builder's fields, together with the connection
+ * arguments. getParameters then emits the target followed by each value that was set, in a fixed
+ * order.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -37,8 +38,9 @@
     private String localPort = null;
 
     /**
-     * Collects the arguments for one delete command; any subset of the four optional values,
-     * including none, is accepted.
+     * Collects the arguments for one delete command. Exactly one connection must be named: either
+     * ipAddress together with localIpInterface, or fcAddress together with localPort. Any other
+     * combination, including none, is rejected by build() with IllegalArgumentException.
      */
     public static class Builder {
 
@@ -64,35 +66,35 @@
          * field always holds text; each returns the builder for chaining.
          */
         public Builder ipAddress(final String ipAddress) {
-            this.ipAddress = ipAddress;
             if ((ipAddress == null) || "".equals(ipAddress)) {
                 throw new IllegalArgumentException("ipAddress must not be null or empty");
             }
+            this.ipAddress = ipAddress;
             return this;
         }
 
         public Builder localIpInterface(final String localIpInterface) {
-            this.localIpInterface = localIpInterface;
             if ((localIpInterface == null) || "".equals(localIpInterface)) {
                 throw new IllegalArgumentException("localIpInterface must not be null or "
                     + "empty");
             }
+            this.localIpInterface = localIpInterface;
             return this;
         }
 
         public Builder fcAddress(final String fcAddress) {
-            this.fcAddress = fcAddress;
             if ((fcAddress == null) || "".equals(fcAddress)) {
                 throw new IllegalArgumentException("fcAddress must not be null or empty");
             }
+            this.fcAddress = fcAddress;
             return this;
         }
 
         public Builder localPort(final String localPort) {
-            this.localPort = localPort;
             if ((localPort == null) || "".equals(localPort)) {
                 throw new IllegalArgumentException("localPort must not be null or empty");
             }
+            this.localPort = localPort;
             return this;
         }
 
@@ -103,7 +105,8 @@
 
     /**
      * Private, so build() is the only caller; it repeats the target-name check after copying,
-     * which here cannot fail because the Builder constructor has already rejected bad names.
+     * which here cannot fail because the Builder constructor has already rejected bad names,
+     * and then checks that the copied values name exactly one complete connection.
      */
     private TargetConnectivityDeleteCommand(final Builder builder) {
         super(NAME);
@@ -114,6 +117,23 @@
         this.localPort = builder.localPort;
         if ((targetName == null) || "".equals(targetName)) {
             throw new IllegalArgumentException("targetName must not be null or empty");
+        }
+        final boolean ipGiven = (ipAddress != null) || (localIpInterface != null);
+        final boolean fcGiven = (fcAddress != null) || (localPort != null);
+        if (ipGiven && fcGiven) {
+            throw new IllegalArgumentException("ipAddress/localIpInterface and fcAddress/"
+                + "localPort must not be combined");
+        }
+        if (!ipGiven && !fcGiven) {
+            throw new IllegalArgumentException("either ipAddress and localIpInterface or "
+                + "fcAddress and localPort must be given");
+        }
+        if (ipGiven && ((ipAddress == null) || (localIpInterface == null))) {
+            throw new IllegalArgumentException("ipAddress and localIpInterface must be given "
+                + "together");
+        }
+        if (fcGiven && ((fcAddress == null) || (localPort == null))) {
+            throw new IllegalArgumentException("fcAddress and localPort must be given together");
         }
     }
 
